A sprint's list of linked stories is not really a list of stories. In both the live Sprint and its web-cache wrapper, a Story joined to the sprint by more than one trace shows up once per trace. A sprint that holds three stories can therefore report five, and callers that show or count a sprint's contents get inflated numbers. Each linked Story should be reported once, in a stable order, in both views. Both views should also say how many stories a sprint holds and whether a given Story belongs to it, and all of these answers should agree.

Today the live `getStories` walks `getTraces(false)` by index. For each trace it looks at the source end first. If that end is an internal link that resolves to a `Story`, the story goes into a `Vector`. Otherwise it tries the target end the same way. Nothing stops the same Story from being added more than once. The comment beside the second `v.add(item)` says as much: a Story linked through two traces appears twice. At the end the Vector is copied into a `Story[]` of exactly `v.size()`.

The wrapper does the same job another way. Its `getStories` asks the artifact cache for `getTraceEndPoints` filtered to the STORY type for the context's user. It casts each end point to `Story` and wraps it in a new `Story.WebCacheStory`. Its Javadoc says the result has exactly as many entries as end points. So if the cache reports one end point per trace, which is probably the case, the wrapper also repeats a Story once per linking trace.

The cause is the same in both views. Each trace is treated as one membership, but membership in a sprint is a property of the Story, not of the trace. Two traces between the same Sprint and Story, for example one in each direction, are still one story in the sprint.

Here is a concrete case. Say trace t1 has Story A as source and the Sprint as target, t2 has the Sprint as source and A as target, and t3 has an external link as source and the Sprint as target. Under the present lines, t1 adds A from its source. For t2 the source is the Sprint, so the else branch adds A from the target. For t3 the external source gives null, and the Sprint target fails `instanceof Story`. The result is {A, A}, length two. What I want is {A}, length one.

Both views also lack two questions that callers naturally ask of a sprint: how many stories it holds, and whether a particular Story is in it. Today a caller would have to build the whole array and then scan it. Any hand-written scan would inherit the duplicates. So I am adding `getStoryCount` and `hasStory(Story)` to both the live Sprint and `WebCacheSprint`. To keep all three answers consistent, each view gets one private collecting routine that the three public methods share. It is `collectStories` on the live side and `collectStoryPeers` on the wrapper. The counts can then never drift from the arrays.

On the live side, the existing trace walk moves into `collectStories` with its loop and comments intact. It returns the Vector instead of an array. Both `v.add(item)` calls become guarded by `!v.contains(item)`. The first occurrence wins, so the order stays the order in which each Story's first trace is found. Callers that depended on trace order for distinct stories see the same sequence as before, just without repeats. `getStories` then does the `toArray` step that used to close the method. The comment about passing an exactly sized array moves with it, and the zero-length result for an unlinked sprint is kept. `getStoryCount` returns the collected size. `hasStory` returns `contains` on the collected Vector.

I considered building the array first and deduplicating it afterwards. That is worse. It allocates twice, and the trace loop is already the natural place to decide what counts. I also considered keying on an item ID. `getID` is only used in this class on `User`, so I would be reaching for an accessor on `Story` whose exact form I would have to assume. `Vector.contains` uses `equals`. That is identity unless `Item` or one of its parents overrides it, in which case it is whatever equality the item hierarchy defines. Either way it is the notion of "same Story" the rest of the model already uses. If the server hands out one live object per item, which is probably so since traces resolve through `toCylaVanItem`, identity is enough. That still has to be checked against how items are cached.

The existing comment that says "If both ends are Stories, only the source is added" stays true and stays put. I am not changing which end is preferred. I am only stopping a Story that has already been gathered from being added again. The comment that says nothing removes repeats becomes false, so it is rewritten. Its example becomes one where the same Story at two traces' ends yields a single entry. The Javadoc of `getStories` gains a sentence about each Story appearing once, in first-trace order.

On the wrapper side, `collectStoryPeers` keeps the `getTraceEndPoints` call exactly as it is, with the same user, live object and STORY type. It keeps the cast and its comment about ClassCastException. I am not softening that cast into a skip, because that would change what a bad cache entry does today. The loop pushes each peer into a Vector only if it is not already there. `getStories` then sizes its `WebCacheStory[]` from the Vector and wraps each peer with `new Story.WebCacheStory(m_context, …)` as before. Every call still returns fresh wrappers, so callers that compare wrapper arrays by identity see nothing new. The old Javadoc line promising one entry per end point is replaced.

The wrapper's `hasStory` takes a live `Story`, not a `WebCacheStory`. The peers the wrapper gathers are live `Story` objects, so comparing them with `equals` is direct. Comparing wrappers would mean reaching into another wrapper's live object, and I would rather not. Callers in this program that hold a wrapper have the live story close at hand anyway. `Story` itself builds `new Sprint.WebCacheSprint(m_context, sprint)` from a live sprint. A null argument needs no special branch. `Vector.contains(null)` is true only if the Vector holds null, and the loops only ever add objects that passed `instanceof Story` or the cast, so null gives false.

Nothing else in the program has to change. `TypeCollection`'s `SPRINT` lookup and its `WebCacheSprint[]` construction do not touch these methods. `Server` still creates Sprints through the same constructor. `ItemTypeScope` only tests `instanceof Sprint.Type`. The test that creates a sprint through `Sprint.create` is unaffected. `Vector` is already imported, so no new import is needed. The file's header comment says where linked stories come from in each view. I extend it to say that each Story is listed once and that both views can count and test membership, so the overview matches the class.

There is a cost to mention. `contains` on a Vector is linear, so collecting is quadratic in the number of linked stories. Sprints hold tens of stories, not thousands, and the per-trace work in `toCylaVanItem` or the cache lookup already dominates. A hash set would need `hashCode` to agree with `equals` on these items, which I would have to confirm. A Vector keeps the style of the surrounding code. Each of the new count and membership methods walks the traces again rather than caching. That matches how `getStories` already behaves on every call, and it means an edit to the sprint's links is seen immediately.

A test should pin down a few cases. The t1/t2/t3 case above should give `getStories().length == 1`, `getStoryCount() == 1` and `hasStory(A) == true`. A sprint with two different stories, B linked before C, should return them in the order B, C. An unlinked sprint should return a zero-length array, a count of zero, and false for any Story, including null. On the wrapper, the same links seen through the artifact cache should give one `WebCacheStory` per distinct Story. `getStoryCount` should equal `getStories().length`, and `hasStory` should agree with the live sprint's answer.

@@ -5,7 +5,9 @@
  * changes values by property name through setValue. The nested Type turns each internal property
  * name from server metadata into a specific Property class, and PropertyCollection then exposes
  * those objects as typed fields. Linked stories come from traces on the live object, or from trace
- * end points in the artifact cache for the wrapper.
+ * end points in the artifact cache for the wrapper. Either way each linked Story is listed once,
+ * however many traces join it to the Sprint, and both views can count the linked stories and tell
+ * whether a given Story is linked.
  */
 package com.cylavan;
 
@@ -78,25 +80,59 @@
 		
 		/**
 		 * Asks the artifact cache for the end points of this Sprint's traces, limited to the STORY
-		 * type and filtered for the context's user. Each one is then wrapped in a new
-		 * WebCacheStory. The result has exactly as many entries as end points, so it is
-		 * zero-length when nothing is linked.
-		 */
-		public com.cylavan.Story.WebCacheStory[] getStories() 
+		 * type and filtered for the context's user, and keeps each Story once, in the order of its
+		 * first end point. Shared by getStories, getStoryCount and hasStory so that they agree.
+		 */
+		private Vector collectStoryPeers()
 		{
 			ViewMember[] stories = m_context.getArtifactCache().getTraceEndPoints(
 					m_context.getUserEx(),
 					(ViewMember)m_liveObject,
 					m_context.getServerEx().getTypes().STORY);
 			
-			com.cylavan.Story.WebCacheStory[] result = new com.cylavan.Story.WebCacheStory[stories.length]; 
+			Vector v = new Vector();
 			for (int i=0; i<stories.length;++i) { 
 				// The cast relies on the cache returning only Story instances for the STORY type
 				// filter; any other ViewMember would throw ClassCastException here.
 				Story storyPeer = (Story)stories[i]; 
-				result[i] = new Story.WebCacheStory(m_context, storyPeer);
+				// Two traces to the same Story give two end points but only one entry.
+				if (!v.contains(storyPeer))
+					v.add(storyPeer);
+			}
+			return v;
+		}
+		
+		/**
+		 * Wraps each Story linked to this Sprint in a new WebCacheStory. Every linked Story
+		 * appears once however many traces join it to the Sprint, and the result is zero-length
+		 * when nothing is linked.
+		 */
+		public com.cylavan.Story.WebCacheStory[] getStories() 
+		{
+			Vector peers = collectStoryPeers();
+			com.cylavan.Story.WebCacheStory[] result = new com.cylavan.Story.WebCacheStory[peers.size()]; 
+			for (int i=0; i<result.length;++i) { 
+				result[i] = new Story.WebCacheStory(m_context, (Story)peers.get(i));
 			}
 			return result; 
+		}
+		
+		/**
+		 * Returns how many distinct Stories are linked to this Sprint, the same number as the
+		 * length of getStories, without wrapping them.
+		 */
+		public int getStoryCount()
+		{
+			return collectStoryPeers().size();
+		}
+		
+		/**
+		 * Tells whether the given live Story is among the Stories linked to this Sprint. Stories
+		 * are compared with equals, as when repeats are dropped.
+		 */
+		public boolean hasStory(Story pStory)
+		{
+			return collectStoryPeers().contains(pStory);
 		}
 		
 		public User.WebCacheUser getOwner()
@@ -449,11 +485,45 @@
 	}
 	
 	/**
-	 * Returns an array containing the Stories that are linked to this Sprint.
+	 * Returns an array containing the Stories that are linked to this Sprint, each Story once in
+	 * the order of the first trace that links it.
 	 * If there are no Stories linked to the Sprint, then an empty array will be
 	 * returned.
 	 */
 	public Story[] getStories() 
+	{
+		Vector v = collectStories();
+		// Passing an array of exactly v.size() makes toArray fill and return that same typed
+		// array. With no matches the size is zero, giving the empty array the Javadoc promises
+		// instead of null.
+		Story[] result = new Story[v.size()];
+		v.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Returns how many distinct Stories are linked to this Sprint, the same number as the length
+	 * of getStories.
+	 */
+	public int getStoryCount()
+	{
+		return collectStories().size();
+	}
+	
+	/**
+	 * Tells whether the given Story is linked to this Sprint through at least one internal trace,
+	 * in either direction. Stories are compared with equals, as when repeats are dropped.
+	 */
+	public boolean hasStory(Story pStory)
+	{
+		return collectStories().contains(pStory);
+	}
+	
+	/**
+	 * Walks this Sprint's traces and gathers the linked Stories without repeats. Shared by
+	 * getStories, getStoryCount and hasStory so that all three agree on what counts as linked.
+	 */
+	private Vector collectStories()
 	{
 		// Collects matches in a Vector first, because the number of Story links is not known until
 		// every trace has been checked.
@@ -473,7 +543,9 @@
 			ViewMember item = (linkValue.isInternalLink()) ? linkValue.toCylaVanItem() : null;
 			if (item instanceof Story) 
 			{
-				v.add(item);
+				// A Story already gathered through an earlier trace is not added again.
+				if (!v.contains(item))
+					v.add(item);
 			} 
 			else 
 			{
@@ -483,18 +555,14 @@
 				item = (linkValue.isInternalLink()) ? linkValue.toCylaVanItem() : null;
 				if (item instanceof Story) 
 				{
-					// Nothing removes repeats, so a Story linked through two traces appears twice.
-					// For example, traces with a Story source, a Story target and an external
-					// source give an array of two.
-					v.add(item);
+					// Repeats are dropped, so a Story linked through two traces appears once.
+					// For example, one trace with Story A as source, one with A as target and one
+					// with an external source give a single entry, A.
+					if (!v.contains(item))
+						v.add(item);
 				}
 			}
 		}
-		// Passing an array of exactly v.size() makes toArray fill and return that same typed
-		// array. With no matches the size is zero, giving the empty array the Javadoc promises
-		// instead of null.
-		Story[] result = new Story[v.size()];
-		v.toArray(result);
-		return result;
+		return v;
 	}
 }
